The morning and night lists are fixed at exactly 25 entries, whatever the resources hold. If a category's text array gets shorter, opening the list crashes. If it gets longer, the extra texts and any counters saved for them are silently dropped. Each category's list should be as long as its text array, with saved counters merged across the whole list. Banner ads should still go in at their usual positions where the list is long enough, and be left out where it is not, rather than failing.

Today the fragment builds one ItemSummary per entry of the category's text array, so the number of summaries follows the resources. Everything after that ignores this number. The merge of saved counters, the final SyderioItem list and the "past the end" sentinel for the merge all use the literal 25. The comments say this outright: next() throws if the resources hold fewer than 25 texts, and texts beyond 25 are ignored. So the length of a list is decided twice, once by the resources and once by a number in code, and the two only agree by accident.

That makes every change to the text arrays risky. Take a night category with 22 texts. The merge loop still runs to 25 and produces 25 counters. The item loop then calls summaryIterator.next() a 23rd time and gets a NoSuchElementException, so the screen crashes in onActivityCreated. Now take 30 texts. The item loop stops at 25, so texts 26 to 30 never appear. A saved row with index 26 never matches the merge loop, and by the merge's own rule every saved row after it is ignored too.

What I want is for the list length to come from the resources. I take it from the summaries once, as itemCount, right after they are built. Then I use itemCount everywhere 25 was used: the capacity and bound of the counters loop, the sentinel that can never match a loop index, and the capacity and bound of the item loop.

I read the count from summaries.size() rather than from the repetition array. Texts and repetitions are already paired by index in the summaries loop. A repetition array shorter than the text array still throws there, exactly as today, so I have no reason to handle that case again further down. With both the counter list and the summary list holding exactly itemCount entries, the two iterators in the item loop run out together, and the comment that warned about next() throwing can say that instead.

The sentinel needs care. It works only because no loop index can equal it. With a variable length, the value that keeps that promise is itemCount, since the loop runs over 0 to itemCount − 1. The merge keeps its rules: it needs ascending, unique indexes, and after a duplicate index or an index outside the list, none of the later saved rows are used. The only difference is that "outside the list" now means outside 0..itemCount − 1 rather than 0..24. I rewrite the comments to say so, because "0..24" and "each of the 25 items" would otherwise be false.

The ad positions are the harder part. The ads are inserted in ascending order into a list that grows by one with each insert. With 25 items, 4 gives 26, 10 gives 27, and 27 equals the size, so the last ad is appended. With a shorter list, ArrayList.add(index, element) throws IndexOutOfBoundsException once the position is greater than the size. So making the item count flexible without touching the ad loop would only move the crash from the item loop to the ad loop.

I considered clamping such positions to the end of the list, so every category always shows all three ads. I prefer to leave out an ad whose position lies past the end. A short list with three banners piled at the bottom is worse than one with fewer banners, and it matches what loadBannerAd already does. Its guard treats a position past the end of the list as the end of the loading chain.

Because the positions ascend and each insert grows the list by exactly one, the first position that does not fit means no later one fits either. If p > size and the next position p' > p, then with the size unchanged p' > size as well. So the loop can simply break at the first position that does not fit.

Leaving ads out must not leave adPositions pointing at items that are not ads. loadBannerAd reads items.get(adPositions[index]) and throws a ClassCastException when the item there is not an AdView. A stale position inside the shorter list would do exactly that. The existing test code also reads the field and expects an AdView at every listed position. So I compute the category's full position array into a local, count the ads actually inserted, and store only that prefix in adPositions using Arrays.copyOf. That needs a java.util.Arrays import.

When every ad fits, I keep the original constant array itself rather than a copy. That way nothing changes for the normal case. onPause, onResume and onDestroy walk items looking for AdView instances rather than reading positions, so they need no change.

For the resources as they are, with 25 texts per category, the outcome is the same as today. Morning gives 25 items plus ads at 4, 10 and 27, for a size of 28. Night gives ads at 5, 10 and 27. adPositions is the same constant as before, and saved counters at indexes 0..24 merge exactly as before. The existing expectations, 28 items with AdViews at 4, 10 and 27 for morning and at 5, 10 and 27 for night, still hold.

Two examples show the difference. A night category with 22 texts currently crashes with NoSuchElementException. Under the new lines it shows 22 items. The ad at 5 makes 23 items and the ad at 10 makes 24. Then 27 is greater than 24, so the loop stops and adPositions becomes {5, 10}. loadBannerAd(2) then hits its index bound and returns. A morning category with 30 texts currently shows 25 items and drops any saved counter at index 25 or above. Under the new lines it shows all 30, merges a saved counter at index 26 into that item, and places ads at 4, 10 and 27, leaving 33 entries with the last ad inside the list rather than at its end.

Other edge cases behave sensibly. An empty text array gives no items and no ads: 4 is already greater than 0. adPositions becomes empty and the loading chain returns at once. A saved row with an index at or beyond itemCount is ignored along with everything after it, the same rule the merge has always had, just with the real bound. Negative indexes never match a loop index, as before. Nothing about the query, the stored rows or the preference keys changes, so saved data from earlier days and versions reads the same way.

A test should pin down the unchanged 25-item layout. It should also pin down a short list, say with fewer than 11 texts, so that only some ads fit: the list has items plus only the ads that fit, adPositions lists exactly those, and an AdView sits at each of them. A long list should show its extra texts, with a saved counter beyond index 24 restored onto its item.

@@ -40,6 +40,7 @@
 import ui.syderio.adapter.SyderioListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -131,6 +132,9 @@
         for (int i = 0; i < texts.length; i++) {
             summaries.add(new ItemSummary(texts[i], repetitions[i]));
         }
+        // The list holds one item for each text in the resources, so the category decides its
+        // own length.
+        int itemCount = summaries.size();
         Iterator<ItemSummary> summaryIterator = summaries.iterator();
 
         // query the counters saved today for this category
@@ -173,11 +177,12 @@
             query.release();
         }
 
-        // one counter for each of the 25 items, zero where nothing was saved
+        // one counter for each of the itemCount items, zero where nothing was saved
         Iterator<ItemCounterDTO> savedIterator = savedCounters.iterator();
-        // Merges the saved rows into one counter per item 0..24, using 0 where nothing was saved.
-        // Example: saved indexes 2 and 7 give saved counters at 2 and 7 and zeros elsewhere. This
-        // needs ascending, unique indexes. After a duplicate index, or an index outside 0..24,
+        // Merges the saved rows into one counter per item 0..itemCount - 1, using 0 where nothing
+        // was saved. Example: saved indexes 2 and 7 give saved counters at 2 and 7 and zeros
+        // elsewhere. This needs ascending, unique indexes. After a duplicate index, or an index
+        // outside 0..itemCount - 1,
         // none of the later saved rows are used.
         ItemCounterDTO nextSaved;
         int nextSavedIndex;
@@ -186,11 +191,11 @@
             nextSavedIndex = nextSaved.index;
         } else {
             nextSaved = null;
-            // 25 is past the last loop index, so it never matches.
-            nextSavedIndex = 25;
-        }
-        ArrayList<ItemCounterDTO> counters = new ArrayList<>(25);
-        for (int i = 0; i < 25; i++) {
+            // itemCount is past the last loop index, so it never matches.
+            nextSavedIndex = itemCount;
+        }
+        ArrayList<ItemCounterDTO> counters = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             if (i == nextSavedIndex) {
                 counters.add(nextSaved);
                 if (savedIterator.hasNext()) {
@@ -198,16 +203,16 @@
                     nextSavedIndex = nextSaved.index;
                 } else {
                     nextSaved = null;
-                    nextSavedIndex = 25;
+                    nextSavedIndex = itemCount;
                 }
             } else {
                 counters.add(new ItemCounterDTO(category, i, 0));
             }
         }
         Iterator<ItemCounterDTO> counterIterator = counters.iterator();
-        ArrayList<SyderioItem> syderioItems = new ArrayList<>(25);
-        // next() throws if the resources hold fewer than 25 texts. Texts beyond 25 are ignored.
-        for (int i = 0; i < 25; i++) {
+        ArrayList<SyderioItem> syderioItems = new ArrayList<>(itemCount);
+        // Both iterators hold exactly itemCount entries, so next() never runs out.
+        for (int i = 0; i < itemCount; i++) {
             ItemSummary summary = summaryIterator.next();
             ItemCounterDTO counter = counterIterator.next();
             syderioItems.add(new SyderioItem(category, counter.index, summary.numOfRepetition, summary.text,
@@ -217,9 +222,15 @@
         items.clear();
         items.addAll(syderioItems);
 
-        adPositions = (syderioType == Category.MORNING) ? MORNING_AD_POSITIONS : NIGHT_AD_POSITIONS;
-
-        for (int adPos : adPositions) {
+        Integer[] typeAdPositions = (syderioType == Category.MORNING) ? MORNING_AD_POSITIONS : NIGHT_AD_POSITIONS;
+
+        int insertedAds = 0;
+        for (int adPos : typeAdPositions) {
+            // A position past the end of a shorter list gets no ad. The positions ascend and the
+            // list grows by one per ad, so every later position is past the end as well.
+            if (adPos > items.size()) {
+                break;
+            }
             AdView adView = new AdView(requireContext());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.admob_banner_ad_id));
@@ -228,7 +239,12 @@
             // ads before it. With 25 items, inserting at 4 gives 26 items and inserting at 10
             // gives 27. Position 27 then equals the size, so the last ad is appended at the end.
             items.add(adPos, adView);
-        }
+            insertedAds++;
+        }
+        // Only the positions that really hold an ad are kept, so the loading chain and anything
+        // reading adPositions find an AdView at each of them.
+        adPositions = insertedAds == typeAdPositions.length ? typeAdPositions
+                : Arrays.copyOf(typeAdPositions, insertedAds);
 
         adapter.items = items;
         adapter.mObservable.notifyChanged();
